Search results are paged and edited in place, but this adapter can only have its whole list swapped out. After every change the caller must remember to call notifyDataSetChanged, which rebinds every row, drops RecyclerView's insert and remove animations, and is easy to forget. The adapter should own these changes: appending a page, removing one result and clearing the results should each refresh only the rows affected. Replacing the list should refresh the view by itself. Callers should also be able to read the result shown at a given row.

The adapter holds a reference to a List<FriendInfo> handed in by the fragment. It renders each entry as a doctor row or a patient row, depending on whether getStringFunctionalRole is exactly "Doctor". The only way to change the data is setFriendInfos, and its comment says plainly that it does not notify the RecyclerView. The constructor comment says the same about changes the caller makes to the shared list. Every change therefore depends on the caller issuing a notification afterwards.

That causes two problems. First, the only notification the caller is pointed to is notifyDataSetChanged. RecyclerView treats that as "everything may be different": it rebinds every visible row, and no item animations can run. For a search screen that loads results page by page, this is wasteful and it makes the list flicker. Second, the adapter is the one object that knows how many rows it had before a change. It is the natural place to compute the exact inserted or removed range. Leaving that to the fragment spreads index arithmetic across callers.

I want the adapter to expose operations that match what a search screen actually does. One appends a page of results, one removes one result, and one clears everything. Each of these changes the list and then fires the matching fine-grained notification. setFriendInfos keeps its signature but calls notifyDataSetChanged itself. A full swap really is an "everything changed" event, and a caller that still notifies afterwards only does redundant work. I also add a public accessor for the FriendInfo at a position. onBindViewHolder and getItemViewType then use one read path, and the fragment can map a row back to its result without keeping a parallel index.

I considered copying the incoming list into an adapter-owned ArrayList, so that appends can never touch the caller's data. The constructor documents that the list is kept by reference, though, and the fragment probably relies on that to fill its own list before notifying. I keep the shared reference and extend the constructor comment instead. The new methods change that same list, so it has to be mutable. The one case where I create a list is an append while friendInfos is null. getItemCount already tolerates null through CollectionUtils.size, so a null list is an expected state, and appending to it has to start a fresh ArrayList. That needs the ArrayList import.

Now the edge cases. An append with a null or empty page returns early without notifying. I rely on CollectionUtils.size, which is probably null-safe, given how getItemCount already uses it. clearFriendInfos does nothing when the count is already zero, so it never sends an empty range. removeFriendInfo returns null for a position outside 0 to getItemCount() - 1 instead of throwing. Removal usually follows a user action on a row that may already be gone, and a silent no-op is kinder than a crash there. The accessor itself keeps the plain List.get behaviour, so binding fails exactly as it does today if something is badly out of sync.

Removal has one subtle point. onBindViewHolder passes position into holder.updateView. Any holder that keeps that number would keep a stale one for rows below a removed item, because notifyItemRemoved alone does not rebind them. So after removing at position p, I also call notifyItemRangeChanged(p, getItemCount() - p). That rebinds only the rows that shifted. Appending at the end shifts nothing, so notifyItemRangeInserted is enough there.

Some examples. With 20 results showing and a new page of 10 arriving, today the caller adds the 10 to its list and calls notifyDataSetChanged, and all visible rows out of 30 are rebound. With the new code, appendFriendInfos sees a start index of 20, adds the page and sends notifyItemRangeInserted(20, 10), so existing rows are left alone. With 5 results and a removal at position 3, the list drops to 4. The adapter sends notifyItemRemoved(3) and then notifyItemRangeChanged(3, 1), which rebinds only the row that moved from index 4 to index 3. A removal at position 7 in that same 5-item list returns null and notifies nothing.

Nothing else in the class changes. The view-type constants, the role check and the inflation stay as they are. getItemViewType only switches to reading through the accessor, so it still returns DOCTOR_ITEM_TYPE only for an exact "Doctor". The fragment's construction call compiles unchanged. Once the fragment uses the new methods, it can drop its own notifyDataSetChanged calls, but keeping them is harmless.

A test should check these things. Appending to a list of n items reports an insertion starting at n with the page's size. Appending to a null list creates the list and reports an insertion at 0. Removing a middle item reports the removal plus a change range that covers exactly the shifted tail. Out-of-range removal returns null with no notification. Clearing reports a removal of the full previous count, and clearing an empty adapter reports nothing. getItemViewType still returns DOCTOR_ITEM_TYPE only for the exact role "Doctor".

@@ -17,6 +17,7 @@
 import com.rennotia.healthcenter.net.bean.health.model.FriendInfo;
 import com.rennotia.healthcenter.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,6 +28,7 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call.
+     * The append, remove and clear methods change that same list, so it has to be mutable.
      */
     public SearchFriendsAdapter(Activity activity, List<FriendInfo> friendInfos) {
         this.activity = activity;
@@ -50,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.setModel(friendInfos.get(position));
+        holder.setModel(getFriendInfo(position));
         holder.updateView(position);
     }
 
@@ -59,17 +61,66 @@
         return CollectionUtils.size(friendInfos);
     }
 
+    /**
+     * Returns the search result shown at the given adapter position.
+     */
+    public FriendInfo getFriendInfo(int position) {
+        return friendInfos.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the exact role "Doctor" gives a doctor row; any other role, null included, gives a
         // patient row.
-        return TextUtils.equals(friendInfos.get(position).getStringFunctionalRole(), "Doctor") ? DOCTOR_ITEM_TYPE : PATIENT_ITEM_TYPE;
+        return TextUtils.equals(getFriendInfo(position).getStringFunctionalRole(), "Doctor") ? DOCTOR_ITEM_TYPE : PATIENT_ITEM_TYPE;
     }
 
     /**
-     * Swaps the list without notifying the RecyclerView; call notifyDataSetChanged afterwards.
+     * Swaps the list and refreshes every row.
      */
     public void setFriendInfos(List<FriendInfo> friendInfos) {
         this.friendInfos = friendInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results to the end of the list and refreshes only the new rows.
+     */
+    public void appendFriendInfos(List<FriendInfo> moreFriendInfos) {
+        if (CollectionUtils.size(moreFriendInfos) == 0) {
+            return;
+        }
+        if (friendInfos == null) {
+            friendInfos = new ArrayList<>();
+        }
+        int start = friendInfos.size();
+        friendInfos.addAll(moreFriendInfos);
+        notifyItemRangeInserted(start, moreFriendInfos.size());
+    }
+
+    /**
+     * Removes the result at the given position, or returns null if there is none.
+     * Rows below it are rebound so that their holders see their new positions.
+     */
+    public FriendInfo removeFriendInfo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FriendInfo removed = friendInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every result and refreshes the removed rows.
+     */
+    public void clearFriendInfos() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        friendInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 }
